Choosing a recording in the send list always ends the screen: pressing send hands the recording back as an activity result and closes the host. A screen that wants to stay open, so that someone can send several recordings in a row, has no way to do that.

Let the screen that owns the list optionally take the chosen recording itself and remain open. A recording taken this way should show as already sent and not be sendable again until its row is filled afresh. If the screen declines a recording, or never asks for this, sending works as today.

The row currently does two jobs at once. It shows a recording, and it also decides what sending means: the mapped ChatRecordingBean goes into a result Intent, RESULT_OK is set and the host activity finishes. The header comment says as much, and adds that the data only reaches a caller that started the screen for a result. That suits a screen that picks exactly one recording, but it is the only behaviour on offer.

The cause is that the click listener looks up the activity from the pressed view and goes straight on to build the Intent. Nothing before that point asks the owner of the list what it wants. A screen meant for sending three recordings would have to be reopened twice, because the first press closes it.

The smallest useful opening is a listener that the owner passes in when it creates the component. I want it to return a boolean rather than nothing. True means the owner has taken the recording and the screen stays; false means the owner leaves it alone and the row falls back to the activity result. With a void callback, merely having a listener would have to switch the result off, and an owner wanting the old ending for some recordings would need to rebuild the Intent and its extra key itself.

A plain flag such as "do not finish" is the other obvious route, but it falls short. If the activity stays open, the result is not delivered, so the recording would go nowhere. The owner needs the recording at the moment of the press. Passing the whole CollabItem instead of only the bean gives it the title and cover too, should it want to confirm the send in its own words.

The existing construction has to keep working. SendCollabActivity builds the component with no arguments, so I keep an explicit no-argument constructor that passes null on to the new one. With a null listener the handler branch is skipped, and the press reaches the same activity lookup and the same null check on chatRecording as before.

Staying open brings a problem that finishing used to hide: the same row can be pressed again. Today one successful press ends the screen, so a second send hardly arises. Once the screen remains, an impatient double tap would hand the same recording over twice. So the item needs to remember that it was taken, and the button needs to show it. I put isSent on CollabItem, not on the holder, because holders are recycled and would carry the mark to some other recording.

For the look, I disable the button and dim it. A changed label would need a new translated text, which is more than this calls for. Dimming has a trap of its own, though: resetting to an opacity of 1 on every bind would override whatever the layout sets. The holder therefore records the button's opacity once, right after ButterKnife has injected it, and works from that. A button laid out at 1.0 goes to 0.4 when sent and back to 1.0 when reused; one laid out at 0.8 goes to 0.32 and back to 0.8.

The state must be applied on every bind, for sent and unsent items alike, for the same reason the private badge is reset in both branches: a recycled row must not keep what the previous recording left behind. I also update the button directly in the click, right after the owner returns true. The list may well compare items to decide what to redraw, and it probably would not notice a new boolean on the same object, so waiting for a rebind could leave the button looking live.

The listener also checks isSent before anything else. The disabled button normally prevents the press, but the field is public, and an owner might set it without rebinding the row, or two holders might briefly show one item during a change animation. One early return covers those cases. A row whose chatRecording is null never reaches the owner either, so an implementation can rely on having a recording to send; such a press still does nothing, as the existing condition already ensures.

What about reuse of an item? bindRecordings maps chatRecording on every call, so after it the item may stand for another recording. Leaving isSent set would block a recording nobody has sent, so the method clears it each time, and its comment has to say so. CollabPresenterImpl creates a fresh CollabItem for each record, so a reloaded list starts out unsent as well. An owner that wants the mark to survive a reload can set isSent again on the new items; remembering it across loads is not this row's business.

There is also the send that fails later. The callback returns at once, while actual delivery is probably asynchronous. Since isSent is public like the other fields, the owner can clear it and rebind the row when delivery fails, which makes the button live again. I prefer that to a second callback for completion, which would force the row to track pending work.

Take one recording titled "Duet" with a non-null chatRecording. Under the present lines a press always leads to the result and the end of the screen. Under the new ones, without a listener, it is the same. With a listener that returns true, isSent becomes true, the button is disabled and dimmed, and the method returns before the activity is looked up. With a listener that returns false, isSent stays false and the press goes on to the activity result.

A test should pin those outcomes: no listener and a declining listener both end in RESULT_OK with the recording, while an accepting listener is called once, leaves the activity unfinished and ignores a second press. It should bind a sent item and then an unsent one to the same holder and check that the button is enabled at its original opacity. It should also check that a null chatRecording never reaches the listener, and that calling bindRecordings on a sent item clears the mark.

@@ -2,9 +2,10 @@
  * Shows one recording as a row in a pick-to-send list and hands the chosen recording back to the
  * screen that opened the list. A CollabItem is filled from a Recordings object by bindRecordings;
  * createViewHolder inflates the row and bindViewHolder copies the item's fields into the views and
- * wires the send button. Pressing send puts the mapped ChatRecordingBean into a result Intent,
- * sets RESULT_OK and finishes the host activity. The data only reaches a caller that started this
- * screen for a result.
+ * wires the send button. Pressing send first offers the item to the OnSendListener, if the owner of
+ * the list supplied one; when it takes the item, the row is marked as sent and the screen stays
+ * open. Otherwise the mapped ChatRecordingBean is put into a result Intent, RESULT_OK is set and the
+ * host activity finishes. That result only reaches a caller that started this screen for a result.
  */
 package com.lorrenia.quasato.chat.post.collab;
 
@@ -31,6 +32,41 @@
 import com.lorrenia.quasato.general.bean.Recordings;
 
 public class SendCollabComponent extends com.quavarex.lego.Component {
+    /**
+     * Lets the owner of the list take a chosen recording itself, so that the screen can stay open
+     * and several recordings can be sent one after another.
+     */
+    public interface OnSendListener {
+        /**
+         * Called when send is pressed on a row that has a chat recording and is not sent yet.
+         * Return true to take the item: its row is then marked as sent and the screen stays open.
+         * Return false to have the recording returned as the activity result instead. If a taken
+         * item fails to go out later, clear its isSent and rebind the row to offer it again.
+         */
+        boolean onSend(CollabItem item);
+    }
+
+    // Share of its normal opacity that the send button keeps once the row is sent.
+    private static final float SENT_ALPHA_FACTOR = 0.4F;
+
+    // Null when every chosen recording goes back as the activity result.
+    private final OnSendListener onSendListener;
+
+    /**
+     * Every chosen recording is returned as the activity result and closes the screen.
+     */
+    public SendCollabComponent() {
+        this(null);
+    }
+
+    /**
+     * Chosen recordings are offered to onSendListener first; null behaves like the constructor
+     * without arguments.
+     */
+    public SendCollabComponent(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_collab_send, parent, false);
@@ -65,9 +101,22 @@
             holder.mIvIsPrivate.setImageDrawable(null);
             holder.mIvIsPrivate.setVisibility(View.GONE);
         }
+        // Applied for sent and unsent items alike, so a recycled row never keeps an old sent look.
+        holder.showSent(collabItem.isSent);
         // The listener captures this bind's item, and each rebind replaces it; it does nothing if
-        // no activity is found for the view or bindRecordings never produced a chat recording.
+        // the item is already sent or bindRecordings never produced a chat recording. Returning the
+        // result also needs an activity to be found for the view.
         holder.sendBtn.setOnClickListener(v -> {
+            if (collabItem.isSent) {
+                return;
+            }
+            if (onSendListener != null && collabItem.chatRecording != null
+                    && onSendListener.onSend(collabItem)) {
+                // Shown right away, because the list may not rebind a row for this field alone.
+                collabItem.isSent = true;
+                holder.showSent(true);
+                return;
+            }
             Activity activity = com.quavarex.swipeback.SwipeBackUtils.getActivity(v);
             if (activity != null && collabItem.chatRecording != null) {
                 Intent data = new Intent();
@@ -97,9 +146,21 @@
         @BindView(R.id.iv_recording_is_private)
         public ImageView mIvIsPrivate;
 
+        // Opacity the layout gives the send button, kept so that an unsent row can return to it.
+        private final float sendBtnAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sendBtnAlpha = sendBtn.getAlpha();
+        }
+
+        /**
+         * Disables and dims the send button of a sent row, or restores it for an unsent one.
+         */
+        void showSent(boolean isSent) {
+            sendBtn.setEnabled(!isSent);
+            sendBtn.setAlpha(isSent ? sendBtnAlpha * SENT_ALPHA_FACTOR : sendBtnAlpha);
         }
     }
 
@@ -112,17 +173,23 @@
         public String coverUrl;
         public String songTitle;
         public String subtitle;
+        /**
+         * True once an OnSendListener has taken this item; its send button is then disabled.
+         */
+        public boolean isSent = false;
         public boolean isVideo;
         public ChatRecordingBean chatRecording;
         public boolean isPrivate = false;
 
         /**
-         * recordings must be non-null; chatRecording is mapped every time, while cover, privacy,
-         * subtitle and title are only written when the nested recording or song exists, so
-         * otherwise they keep their earlier values.
+         * recordings must be non-null; chatRecording is mapped and isSent cleared every time, while
+         * cover, privacy, subtitle and title are only written when the nested recording or song
+         * exists, so otherwise they keep their earlier values.
          */
         public void bindRecordings(Recordings recordings) {
             chatRecording = ChatRecordingMapper.map(recordings);
+            // The item may stand for another recording now, which has not been sent yet.
+            isSent = false;
             if (recordings.recording != null) {
                 // Privacy is the inverse of the server's public flag, so a recording with
                 // is_public false shows the lock badge.
